The game chooses between its phone and tablet layout only from the screen diagonal, with a fixed 6.5 inch threshold. Players on large phones, small tablets or devices that report odd dpi values get whichever layout the diagonal implies, with no way to change it. The game should let the player force the phone or the tablet layout, or hand the choice back to the screen size. The choice should survive restarts and take effect on the current surface right away. A device with no choice saved must behave exactly as it does today.

Today the theme comes from a single line in getTheme: the diagonal from getInches is compared with TABLET_MIN_INCHES, and 6.5 inches or more gives THEME_TABLET while anything smaller gives THEME_PHONE. setParadigmAndScale computes the diagonal from the surface size and the display metrics, asks getTheme for the theme and getScale for the scale, and passes both to nativeSetParadigmAndScale. Nothing in the object can change that outcome. The diagonal is all that matters, and getInches returns 0 when the dpi is not positive, which always falls back to the phone layout.

That is the gap. Any threshold misjudges devices near it, and dpi figures are not always accurate. A 7 inch device whose metrics understate its size, or a large phone whose player wants the denser tablet layout, is stuck with the computed answer. The fix is a player option that overrides the automatic choice. It has three states: automatic, phone and tablet.

I want the override applied inside getTheme rather than only in setParadigmAndScale. getTheme is public and is probably also called from PlatformUI, which forwards its own theme question to GameMain. If only setParadigmAndScale honoured the override, the UI layer and the engine could disagree about the active theme. Checking in getTheme keeps every caller consistent. The signature stays the same, so the existing callers still compile. getScale needs no change because it already takes the theme as an argument, so it picks the base screen of the forced theme on its own.

The state lives in a field, mThemeOverride, that starts at a new THEME_AUTO value of -1. -1 cannot collide with THEME_PHONE (0) or THEME_TABLET (1). Because the field starts at automatic, an instance made by the tests, or one whose init never ran, behaves exactly as before. The test that expects THEME_TABLET for 1280x800 at 9.43 inches and THEME_PHONE for 800x480 at 4.0 inches still passes unchanged.

Persistence goes through the Preferences object init already builds, using getString and setString under Globals.APPLICATION_SETTINGS_KEY, the same way getUID stores its id. I store readable words ("auto", "phone", "tablet") under a new "Theme" key rather than the raw integers. Then the saved value does not depend on the numbering of the theme constants, and an unknown or corrupted value is easy to spot. Parsing treats anything other than "phone" or "tablet" as automatic. A value that is not "auto" is also logged as an error so it is visible, but it never blocks startup. A missing key reads back as the default I pass in, "auto", so a device with nothing saved stays automatic.

init loads the saved choice right after mPrefs.init() succeeds. That is the earliest point where the preferences can be read, and it is long before any surface exists, so the first setParadigmAndScale already sees the player's choice. If init stops earlier, the field simply stays automatic.

The setter, setThemeOverride, accepts only THEME_AUTO, THEME_PHONE and THEME_TABLET. Any other value is logged and refused with a false return, and nothing changes. That matches the file's habit of logging and returning false rather than throwing. Setting the value the field already holds returns true and skips the write. Otherwise the field is updated, and the value is saved if mPrefs exists. The null check matters because a missing init, or one that fails before the preferences are built, leaves mPrefs null, and the setter must still work for the running session.

Applying the choice right away needs the current surface size, which nothing keeps today: setParadigmAndScale receives width and height and forgets them. I remember them in two fields, mSurfaceWidth and mSurfaceHeight, at the top of setParadigmAndScale. When both are positive, the setter calls setParadigmAndScale again with those values. It does this through the view's runWithContext when a view exists, or directly otherwise, mirroring how the static runWithContext treats engine calls. I use this instance's own mView rather than the static helper, because the static one goes through sInstance, which create may already have replaced with a newer GameMain. If no surface has been sized yet, the sizes are still 0 and the next setParadigmAndScale picks up the choice anyway.

An alternative would be a separate tablet threshold stored per device, letting the player move the 6.5 inch line. That is harder to explain to players and still depends on the dpi being accurate, which is part of the problem. A direct three-way choice is simpler and covers the misreported-dpi case completely. Another alternative would be to let the engine decide by passing it a flag, but nativeSetParadigmAndScale already receives a resolved theme. Resolving the override in Java needs no change on the native side.

Some examples, starting with the 800x480 surface at 240 dpi from the existing comment. Today the diagonal is about 3.89 inches, so getTheme returns THEME_PHONE and getScale returns min(800/480, 480/320) = min(1.67, 1.5) = 1.5. With no override, the new code gives the same phone theme and 1.5. With the tablet forced, getTheme returns THEME_TABLET and getScale returns min(800/1024, 480/768) = min(0.78, 0.625) = 0.625, so the engine draws the tablet layout scaled down to fit.

The second example is 1280x800 at 160 dpi. The diagonal is about 9.43 inches, which gives the tablet theme and min(1280/1024, 800/768) ≈ 1.04 today and with the override on automatic. With the phone forced, the scale becomes min(1280/480, 800/320) = min(2.67, 2.5) = 2.5.

Some comments become wrong and need mending. The note on THEME_TABLET says getTheme picks it from the diagonal, which now holds only without an override. The example in setParadigmAndScale says 800x480 at 240 dpi selects the phone theme, which is likewise only true under the automatic setting. Both get a short qualification, and getTheme gets a comment stating that an override wins.

The fields are plain ints. setParadigmAndScale may run on a different thread from the one that calls the setter, so there is probably a small window where a stale size is used. The worst outcome is one extra reapply with the previous size, followed by the surface's own next resize, which is harmless. I do not want to add locking to a path that runs on surface changes.

A test should pin down several things. A fresh instance reports THEME_AUTO and the old getTheme results are unchanged. Forcing THEME_PHONE makes getTheme(1280, 800, 9.43) return THEME_PHONE, and forcing THEME_TABLET makes getTheme(800, 480, 4.0) return THEME_TABLET. An out-of-range value such as 5 returns false and leaves the override as it was. Setting THEME_AUTO again restores the diagonal-based answers. All of these run without init, since mPrefs is null there and the setter must tolerate that.

@@ -40,11 +40,24 @@
 	 */
 	static final int THEME_PHONE = 0;
 	/**
-	 * getTheme picks this theme for a diagonal of TABLET_MIN_INCHES or more, so exactly 6.5 inches
-	 * already counts as a tablet.
+	 * Without a theme override, getTheme picks this theme for a diagonal of TABLET_MIN_INCHES or
+	 * more, so exactly 6.5 inches already counts as a tablet.
 	 */
 	static final int THEME_TABLET = 1;
 	static final double TABLET_MIN_INCHES = 6.5;
+	/**
+	 * Theme override meaning no override: getTheme decides from the screen diagonal.
+	 */
+	static final int THEME_AUTO = -1;
+
+	/**
+	 * Preference under Globals.APPLICATION_SETTINGS_KEY that keeps the player's theme choice as a
+	 * word, so the saved value does not depend on the numbers of the theme constants.
+	 */
+	private static final String THEME_PREF_KEY = "Theme";
+	private static final String THEME_PREF_AUTO = "auto";
+	private static final String THEME_PREF_PHONE = "phone";
+	private static final String THEME_PREF_TABLET = "tablet";
 
 	/**
 	 * This is the most recently created instance. create replaces it without stopping the old one,
@@ -65,6 +78,18 @@
 	private NetworkFactory mNetworkFactory = null;
 
 	/**
+	 * The theme the player chose, or THEME_AUTO to let the screen size decide. init loads it from
+	 * the preferences; until then it stays automatic.
+	 */
+	private int mThemeOverride = THEME_AUTO;
+	/**
+	 * The last surface size passed to setParadigmAndScale, 0 until then, so a new override can be
+	 * applied to the current surface at once.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
+	/**
 	 * This starts true, so an instance that was never started counts as stopped, and
 	 * forceFinishPrevInstance does not call onStop on it.
 	 */
@@ -167,6 +192,10 @@
 			Logger.error("[GameMain] preferences are not available");
 			return false;
 		}
+
+		// The saved theme choice is read before any surface exists, so the first
+		// setParadigmAndScale already honours it. A missing value means automatic.
+		mThemeOverride = parseTheme(mPrefs.getString(Globals.APPLICATION_SETTINGS_KEY, THEME_PREF_KEY, THEME_PREF_AUTO));
 
 		mAppDir = new ApplicationActivityDirectory(mPrefs, mActivity);
 		mAppDir.dump();
@@ -449,9 +478,13 @@
 	 */
 	public void setParadigmAndScale(int width, int height)
 	{
+		// The size is kept so setThemeOverride can reapply the theme to this surface.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		// For example, 800x480 at 240 dpi gives a 3.89 inch diagonal, which selects the phone
-		// theme with a scale of 1.5.
+		// For example, 800x480 at 240 dpi gives a 3.89 inch diagonal, which without an override
+		// selects the phone theme with a scale of 1.5.
 		double inches = getInches(width, height, dm.xdpi, dm.ydpi);
 		int theme = getTheme(width, height, inches);
 		double scale = getScale(width, height, inches, theme);
@@ -472,9 +505,76 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * The player's theme override wins when set; otherwise the diagonal decides.
+	 */
 	public int getTheme(int width, int height, double screenInches)
 	{
+		if (mThemeOverride != THEME_AUTO)
+			return mThemeOverride;
 		return (screenInches >= TABLET_MIN_INCHES) ? THEME_TABLET : THEME_PHONE;
+	}
+
+	public int getThemeOverride()
+	{
+		return mThemeOverride;
+	}
+
+	/**
+	 * Forces THEME_PHONE or THEME_TABLET, or with THEME_AUTO hands the choice back to the screen
+	 * size. The choice is saved in the preferences and, once a surface has been sized, applied to
+	 * it at once. Any other value is refused, changes nothing and returns false.
+	 */
+	public boolean setThemeOverride(int theme)
+	{
+		if (theme != THEME_AUTO && theme != THEME_PHONE && theme != THEME_TABLET) {
+			Logger.error("[GameMain] unknown theme override: " + theme);
+			return false;
+		}
+		if (theme == mThemeOverride)
+			return true;
+
+		Logger.info("[GameMain] theme override: " + theme);
+		mThemeOverride = theme;
+		if (mPrefs != null)
+			mPrefs.setString(Globals.APPLICATION_SETTINGS_KEY, THEME_PREF_KEY, formatTheme(theme));
+
+		// A surface already sized gets the new theme and scale now; otherwise the next
+		// setParadigmAndScale picks the choice up.
+		final int width = mSurfaceWidth;
+		final int height = mSurfaceHeight;
+		if (width > 0 && height > 0) {
+			Runnable apply = new Runnable() {
+				public void run() {
+					setParadigmAndScale(width, height);
+				}
+			};
+			if (mView != null)
+				mView.runWithContext(apply);
+			else
+				apply.run();
+		}
+		return true;
+	}
+
+	private static int parseTheme(String value)
+	{
+		if (THEME_PREF_PHONE.equals(value))
+			return THEME_PHONE;
+		if (THEME_PREF_TABLET.equals(value))
+			return THEME_TABLET;
+		if (!THEME_PREF_AUTO.equals(value))
+			Logger.error("[GameMain] unknown stored theme '" + value + "', using auto");
+		return THEME_AUTO;
+	}
+
+	private static String formatTheme(int theme)
+	{
+		if (theme == THEME_PHONE)
+			return THEME_PREF_PHONE;
+		if (theme == THEME_TABLET)
+			return THEME_PREF_TABLET;
+		return THEME_PREF_AUTO;
 	}
 
 	/**
